The code that loads the recommendations and builds the course tabs is hard to follow. Status check, parsing, title building, fragment choice, pager setup and the error toast all sit inside one response callback, in anonymous classes nested several levels deep, next to list clean-up that does nothing useful before the lists are replaced. Please simplify this so each step can be read and changed separately, and trim the same boilerplate from the back and search buttons. Tabs, their order and titles, the server message toast and the handling of malformed responses must stay exactly as they are.

The response callback in getRecommendData does too many jobs at once. It parses the body into a JSONObject, reads status and message, converts the same body with Gson, stores the course types and plates, builds mTitles, jumps to the UI thread, picks a fragment for each course type, wires the pager and the tab strip, and shows a toast when the status is not 1. All of that sits in one lambda inside a try block, with two anonymous Runnable classes inside an if and else.

The practical cost is that the important rule, which fragment a course type gets, is the most deeply buried part. It is an if inside a for inside run inside an anonymous class inside another if inside a try inside a lambda. Anyone adding another kind of course page has to find that spot and work out which thread it runs on. The short failure branch sits at the far end of the success branch, a long way from the condition it belongs to.

The steps fall along a natural line: what happens on the thread that delivers the response, and what has to happen on the UI thread. I want that line to show in the structure. The callback keeps reading the body, logging it and catching JSONException. A method named handleRecommendResponse decides what the response means, storeCourseData fills the fields, buildTabs touches the views, and createFragment holds the choice of page.

In handleRecommendResponse I turn the condition round: if status is not 1, show the toast and return. The success path then reads straight down with no else. Both status and message are still read before the branch, and that order matters. A body with status 1 and no message key throws JSONException today before any tab is built, and it must keep doing so. The method declares throws JSONException, and the existing catch in the callback still prints the stack trace and leaves the screen alone.

The two clear calls are the one piece of logic I drop outright. Each checks whether the current list has elements, clears it, and then the field is immediately pointed at the list Gson produced. Clearing a list that is about to be dropped does nothing for the new contents. The fields probably start as empty lists, so on a first response both checks are false anyway.

The one way those calls could matter is a second load in the same activity, where clearing would also empty a plates list that an earlier fragment might still hold. The request is started from initData, which the base class probably calls once per activity, though that is worth checking. Even on a second load the present code would append to mFragments without emptying it, so repeated loading is plainly not something it supports, and I do not try to add it here.

I considered going further and removing mTitles, letting the adapter take names straight from courseTypeLists. That would get rid of one parallel structure, but the tab strip is given the title array explicitly through setViewPager, so an array would still have to be built somewhere. It would also move the first use of the course type list from the response thread to the UI thread. If the server left the list out, the resulting NullPointerException would then surface in a different place. That is a change in failure behaviour, and this work should not cause one.

For the same reason storeCourseData runs before the switch to the UI thread, exactly where the assignments and the title loop run now. A missing data object or a missing course type list still fails on the response thread, before buildTabs is queued. buildTabs only runs once the titles and both lists are in place.

Take a response with status 1, message "ok", and two course types: type 0 named "A" and type 2 named "B". Under the present lines mTitles becomes "A", "B"; the loop adds a MoreZhengnianFragment built from the plates and then a MoreOtherFragment for 2; the adapter is created, the strip gets the titles and the pager goes to item 0. Under the new lines storeCourseData produces the same two titles, and buildTabs calls createFragment twice and gets the same two fragments in the same order. The adapter, strip, listener and setCurrentItem(0) calls follow in the same sequence.

Now take status 0 with message "expired". Today the else branch posts a Runnable that calls MyToast.showModelToast with the activity and "expired", and no list is touched. With the early return the same call is posted to the UI thread and the method ends before any Gson conversion. Inside a lambda, this refers to the activity, so passing this gives the toast the same argument that MoreMedActivity1.this gives it now.

createFragment takes the course type object rather than a bare number. The present code compares getType() with 0 and otherwise passes getType() straight to MoreOtherFragment.getInstance. Keeping the object means I do not have to settle on a parameter type that might differ from what the getter returns. The return type is Fragment, which is what mFragments holds, so both factory results fit.

The click listeners for the back arrow and the search button have the same wrapping problem on a smaller scale: an anonymous View.OnClickListener around one or two statements. The callback here is already a lambda, so lambdas in initData bring in no new language feature. The back arrow still calls finish(), and search still starts SearchActivity with an Intent created from this activity.

A few comments have to follow the code. The header describes the response callback as doing the parsing and title building, which would point readers at the wrong place, so it should name the methods that now do the work. The note on mFragments should say who fills it, and the note in onTabSelect should say where the titles are built, because that is what the index lookup into courseTypeLists depends on. The explanations about matching titles to fragments and creating the adapter after the list is filled move along with the statements they explain.

A test would need a stubbed response and should pin what must not move: types 0, 2 and 5 give one plates page and then pages for 2 and 5, with titles in the same order; status 0 shows the server message and creates no adapter; status 1 without a message shows nothing and builds no tabs. It should also check that the tab listener is registered after the strip has its pager, because onTabSelect indexes courseTypeLists by position. The new methods are private, so nothing changes for other classes.

@@ -1,10 +1,11 @@
 /*
  * Loads a recommendation payload over HTTP and builds one pager tab per course type it returns.
  * initData reads the stored access token, wires the back and search buttons and starts the
- * request. The response callback checks the JSON status, converts the body with Gson into course
- * types and plates, and builds the title array. Back on the UI thread it creates one fragment per
- * course type and attaches the pager adapter and sliding tab strip. mTitles and mFragments are
- * shared by the callback and MyPagerAdapter, and they line up by index with courseTypeLists.
+ * request. handleRecommendResponse checks the JSON status and converts the body with Gson, and
+ * storeCourseData keeps the course types and plates and builds the title array. Back on the UI
+ * thread buildTabs creates one fragment per course type and attaches the pager adapter and
+ * sliding tab strip. mTitles and mFragments are shared by these methods and MyPagerAdapter, and
+ * they line up by index with courseTypeLists.
  */
 package com.sellelia.focusapp.home.view.activity;
 
@@ -67,7 +68,7 @@
     String [] mTitles;
     MyPagerAdapter mAdapter;
     /**
-     * Filled on the UI thread after a successful response; the adapter takes its page count from
+     * Filled by buildTabs after a successful response; the adapter takes its page count from
      * this list.
      */
     ArrayList<Fragment> mFragments = new  ArrayList<>();
@@ -84,24 +85,16 @@
         // The request is asynchronous, so the tabs are built later in its callback, not here.
         getRecommendData();
 
-        dataBindingUtil.backArrowImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        dataBindingUtil.search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MoreMedActivity1.this, SearchActivity.class);
-                startActivity(intent);
-            }
+        dataBindingUtil.backArrowImageView.setOnClickListener(view -> finish());
+        dataBindingUtil.search.setOnClickListener(view -> {
+            Intent intent = new Intent(this, SearchActivity.class);
+            startActivity(intent);
         });
     }
     @Override
     public void onTabSelect(int position) {
         // courseTypeLists.get(position) assumes the tab order equals the list order, which holds
-        // because mTitles was built from the same list.
+        // because storeCourseData builds mTitles from the same list.
         zhengnianPageListener.toFinish(position,true);
         Log.i(TAG, "onTabSelect: "+position+"__"+courseTypeLists.get(position).getType());
     }
@@ -119,61 +112,7 @@
                     String s = result.getBody().toString();
                     Log.i(TAG, "getRecommendData: "+s);
                     try {
-                        JSONObject response = new JSONObject(s);
-                        // A missing "status" or "message" key throws JSONException, which is
-                        // caught below with no UI change.
-                        int status = response.getInt("status");
-                        String message = response.getString("message");
-                        // Status 1 builds the tabs; any other status only shows the server's
-                        // message as a toast.
-                        if (status == 1) {
-                            MoreMedBean moreBean = new Gson().fromJson(s, MoreMedBean.class);
-
-                            if (courseTypeLists.size()>0) courseTypeLists.clear();
-                            // The field now refers to the list Gson produced.
-                            courseTypeLists=moreBean.getData().getCourse_type();
-                            if (plateDTOSLists.size()>0) plateDTOSLists.clear();
-                            plateDTOSLists=moreBean.getData().getPlate();
-                            // For example, two course types give a two-element mTitles holding
-                            // their names in list order.
-                            mTitles=new String[courseTypeLists.size()];
-                            for (int i=0;i<courseTypeLists.size();i++){
-                                mTitles[i]=courseTypeLists.get(i).getName();
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (MoreMedBean.DataDTO.CourseTypeDTO courseType :courseTypeLists) {
-                                        // Type 0 gets the plates list and every other type gets a
-                                        // fragment keyed by its type number; types [0, 2, 5] give
-                                        // a plates fragment, then fragments for 2 and 5.
-                                        if (courseType.getType() == 0) {
-                                            mFragments.add(MoreZhengnianFragment.getInstance(plateDTOSLists));
-                                        } else {
-                                            mFragments.add(MoreOtherFragment.getInstance(courseType.getType()));
-                                        }
-                                    }
-                                    // The adapter is created after mFragments is filled, so
-                                    // getCount already reports every page.
-                                    mAdapter=new MyPagerAdapter(getSupportFragmentManager());
-                                    dataBindingUtil.vp.setAdapter(mAdapter);
-                                    // The title array must have one entry per fragment for the
-                                    // strip and the pager to match.
-                                    dataBindingUtil.slidTab.setViewPager(dataBindingUtil.vp, mTitles);
-                                    // The listener is registered only after the tabs exist.
-                                    dataBindingUtil.slidTab.setOnTabSelectListener(MoreMedActivity1.this);
-                                    dataBindingUtil.vp.setCurrentItem(0);
-                                }
-                            });
-
-                        }else{
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MyToast.showModelToast(MoreMedActivity1.this,message);
-                                }
-                            });
-                        }
+                        handleRecommendResponse(s);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -183,6 +122,66 @@
                     error.printStackTrace();
                 })
                 .get();
+    }
+
+    /**
+     * Runs on the thread that delivers the response. Status 1 builds the tabs; any other status
+     * only shows the server's message as a toast.
+     */
+    private void handleRecommendResponse(String s) throws JSONException {
+        JSONObject response = new JSONObject(s);
+        // A missing "status" or "message" key throws JSONException, which the response callback
+        // catches with no UI change.
+        int status = response.getInt("status");
+        String message = response.getString("message");
+        if (status != 1) {
+            runOnUiThread(() -> MyToast.showModelToast(this,message));
+            return;
+        }
+        storeCourseData(new Gson().fromJson(s, MoreMedBean.class));
+        runOnUiThread(this::buildTabs);
+    }
+
+    /**
+     * Points the fields at the lists Gson produced and builds the matching titles. For example,
+     * two course types give a two-element mTitles holding their names in list order.
+     */
+    private void storeCourseData(MoreMedBean moreBean) {
+        courseTypeLists=moreBean.getData().getCourse_type();
+        plateDTOSLists=moreBean.getData().getPlate();
+        mTitles=new String[courseTypeLists.size()];
+        for (int i=0;i<courseTypeLists.size();i++){
+            mTitles[i]=courseTypeLists.get(i).getName();
+        }
+    }
+
+    /**
+     * Must run on the UI thread, after storeCourseData.
+     */
+    private void buildTabs() {
+        for (MoreMedBean.DataDTO.CourseTypeDTO courseType :courseTypeLists) {
+            mFragments.add(createFragment(courseType));
+        }
+        // The adapter is created after mFragments is filled, so getCount already reports every
+        // page.
+        mAdapter=new MyPagerAdapter(getSupportFragmentManager());
+        dataBindingUtil.vp.setAdapter(mAdapter);
+        // The title array must have one entry per fragment for the strip and the pager to match.
+        dataBindingUtil.slidTab.setViewPager(dataBindingUtil.vp, mTitles);
+        // The listener is registered only after the tabs exist.
+        dataBindingUtil.slidTab.setOnTabSelectListener(this);
+        dataBindingUtil.vp.setCurrentItem(0);
+    }
+
+    /**
+     * Type 0 gets the plates list and every other type gets a fragment keyed by its type number;
+     * types [0, 2, 5] give a plates fragment, then fragments for 2 and 5.
+     */
+    private Fragment createFragment(MoreMedBean.DataDTO.CourseTypeDTO courseType) {
+        if (courseType.getType() == 0) {
+            return MoreZhengnianFragment.getInstance(plateDTOSLists);
+        }
+        return MoreOtherFragment.getInstance(courseType.getType());
     }
 
     @Override
